Lazy values built by reflection can only reach a method or constructor whose signature matches what the map guesses from the argument objects. Integer, Boolean and Double become int, boolean and double, and everything else uses its exact runtime class. So a static method that takes Object, an interface or a long cannot be called. The lookup fails, a message is printed, and the entry quietly disappears. Callers should be able to state the exact parameter types for a lazy value, both on the proxy itself and through the map's convenience method, while existing uses keep working unchanged.

Today `ProxyLazyValue.createValue` decides which member to call from one source only: `toParameterTypes( arguments )`. It feeds that array to `targetClass.getMethod( methodName, paramTypes )`, or to `getConstructor( paramTypes )` when no method name is set. `toParameterTypes` maps Integer, Boolean and Double to their primitive types. Every other argument gets `args[i].getClass()`. `getMethod` and `getConstructor` need an exact match on declared parameter types, so the guess often misses.

Take a lazy value meant to call `Collections.singletonList` with a String argument. The derived signature is `{ String.class }`, but the method is declared with a single Object parameter. The lookup throws NoSuchMethodException, the catch in `createValue` prints the class name and the exception, and `result` stays null. `LazyHashMap.get` then sees a null value and removes the key (outside legacy mode), so the caller gets null. A Long argument for `Math.abs` fails the same way: `Long.class` is looked up, while the method declares a primitive long. No argument object can produce a signature with a superclass, an interface or the wrapper type itself, so there is no workaround through the arguments alone.

The least intrusive fix is to let the caller supply the signature. I add an optional `Class[]` to the proxy through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and the existing chain of shorter constructors keeps calling the three-argument one. The object-class null check moves into the new constructor, so it still runs for every path and still throws `IllegalArgumentException( stringTable[0] )` as before.

I considered widening `toParameterTypes` to cover Long, Float, Short, Byte and Character. That fixes only the primitive half of the problem. It does nothing for Object or interface parameters, and it means touching a loop whose legacy-mode branches (the fall-through into the `else`, the early `break`) behave subtly and must not change. Searching for an assignable method by walking `getMethods()` would be more magical and could pick the wrong overload. An explicit signature is predictable and leaves the derivation logic alone.

In `createValue`, both branches now ask a small private helper for the signature. It returns the stored types if there are any, and otherwise `toParameterTypes( arguments )`. When no types are given, the behaviour is byte-for-byte the old one, including legacy mode. When types are given, `toParameterTypes` is not consulted at all, so legacy-mode quirks don't apply to an explicit signature. That is intended, since the caller has said exactly what they want.

The constructor validates the explicit array. If `types` is not null, its length must equal the argument count, with a null `args` counting as zero. Otherwise the constructor throws an `IllegalArgumentException` with a plain message. Failing early at construction is better than a reflection error swallowed later inside `createValue`. I store a clone of the array so a caller mutating theirs afterwards can't change which member is looked up. An empty types array with null arguments is valid and selects the no-argument member, just as a null derived signature does today.

`LazyHashMap` itself only offers `putLazyValue( key, Class )`, which builds a no-argument proxy. To make the new option reachable from the map in the same convenient way, I add a `putLazyValue` overload that takes the method name, the arguments and the types and passes them to the new constructor. It goes through `put`, so a null key is still rejected there. The one existing `putLazyValue` signature is untouched, so the current test that lazily creates an ArrayList still gets the same instance back on repeated `get`.

Examples, before and after. With `new ProxyLazyValue( Math.class, "abs", new Object[]{ Long.valueOf( -4 ) } )`, the current code looks up `abs(Long)`, fails, prints, and `get` returns null. Adding `new Class[]{ Long.TYPE }` as the fourth argument finds `abs(long)` and `get` returns 4L, which is then stored under the key. With a String argument and `new Class[]{ Object.class }`, `singletonList` is found and a one-element list is returned. Without the types array, both behave exactly as now.

The existing cases still hold. A value created from `Math.abs` with an Integer argument still maps to int and yields 4. A failing lazy value still yields null. `put( key, null )` still removes the entry. None of those paths touch the new field. The comment on the three-argument constructor stays accurate about the Integer, Boolean and Double mapping. I extend it to point at the explicit-signature alternative, and the new constructor and helper get comments of their own.

Tests should pin down several things. A Long argument with `Long.TYPE` reaches `Math.abs(long)`. An Object-typed parameter is reachable with a String argument. A length mismatch between types and arguments throws IllegalArgumentException at construction. Passing null types behaves the same as the three-argument constructor. Mutating the caller's types array after construction does not affect lookup. The new `putLazyValue` overload stores a value that `get` resolves and then returns as the same instance on the next call.

@@ -100,6 +100,19 @@
         return put( key, value );
     }
 
+    /**
+     * Like putLazyValue above, but the value is created by calling the named
+     * static method (or, if method is null, a constructor) with the given
+     * arguments.  The member is looked up with the given parameter types, or
+     * with types derived from the arguments if types is null.
+     */
+    public Object putLazyValue( Object key, Class targetClass, String method,
+                                Object[] args, Class[] types )
+    {
+        LazyValue value = new ProxyLazyValue( targetClass, method, args, types );
+        return put( key, value );
+    }
+
     private static final String stringTable = "";
 
     /**
@@ -121,6 +134,7 @@
         private Class targetClass = null;
         private String methodName = null;
         private Object[] arguments = null;
+        private Class[] parameterTypes = null;
 
         /**
          * For the specified class object, creates a value either by calling the
@@ -128,18 +142,43 @@
          * this uses reflection, it is slow.  The list of arguments is used
          * to construct a signature, so that the right version of the method or
          * constructor is used.  Integer, Boolean and Double arguments are looked up
-         * as the primitive types int, boolean and double.
+         * as the primitive types int, boolean and double.  When that guess does not
+         * match the wanted signature, use the constructor that takes the parameter
+         * types explicitly.
          */
         public ProxyLazyValue( Class newObjectClass, String method,
                                Object[] args )
+        {
+            this( newObjectClass, method, args, null );
+        }
+
+        /**
+         * Like the constructor above, but the signature of the method or
+         * constructor is given by types instead of being derived from the
+         * arguments.  This allows calling members that take wrapper objects,
+         * interfaces, superclasses or primitives other than int, boolean and
+         * double.  If types is null, the signature is derived from the arguments
+         * as usual.  Otherwise it must have one entry per argument.
+         */
+        public ProxyLazyValue( Class newObjectClass, String method,
+                               Object[] args, Class[] types )
         {
             // If we don't have an object class, throw an exception.
             if ( newObjectClass == null )
                 throw new IllegalArgumentException( stringTable[0] );
 
+            // An explicit signature must describe every argument.
+            if ( types != null )
+            {
+                int argCount = ( args == null ) ? 0 : args.length;
+                if ( types.length != argCount )
+                    throw new IllegalArgumentException( "parameter types do not match arguments" );
+            }
+
             targetClass = newObjectClass;
             methodName = method;
             arguments = args;
+            parameterTypes = ( types == null ) ? null : (Class[]) types.clone();
         }
 
         public ProxyLazyValue( Class newObjectClass, String method )
@@ -162,15 +201,15 @@
                 // an instance function.)
                 if ( methodName != null )
                 {
-                    Class[] paramTypes = toParameterTypes( arguments );
+                    Class[] paramTypes = signature();
                     Method f = targetClass.getMethod( methodName, paramTypes );
                     result = f.invoke( targetClass, arguments );
                 }
                 else
                 {
                     // If no method name was specified, build an object
-                    // instance with the constructor matching the arguments.
-                    Class[] paramTypes = toParameterTypes( arguments );
+                    // instance with the constructor matching the signature.
+                    Class[] paramTypes = signature();
                     Constructor constructor = targetClass.getConstructor( paramTypes );
                     result = constructor.newInstance( arguments );
                 }
@@ -183,6 +222,18 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the signature used to look up the method or constructor: the
+         * explicitly given parameter types if there are any, otherwise the types
+         * derived from the arguments.
+         */
+        private Class[] signature()
+        {
+            if ( parameterTypes != null )
+                return parameterTypes;
+            return toParameterTypes( arguments );
         }
 
         /**
